The ids that choose which composable method a ComponentContentLambda runs are bare numbers from 0 to 29. Code that builds an instance passes two plain ints, so neither the call nor the switch says which target is meant, and a swapped pair compiles and looks normal. Please give every target id a readable name that callers can use when they build an instance, and have the dispatch itself read by those names. Existing numbers must keep reaching the same methods, and ids nobody has defined must still end up at the playback button preview.

The class turns thirty different composable functions into one callback, and the whole choice rests on a single int. The switch on this.switching_field has labels 0 to 28 and a default branch, and each label is a literal. To learn what 14 means I have to find that label and read the method called below it. Nothing outside the switch carries that knowledge in a form the compiler understands.

The constructor makes this worse. It takes changed first and switchingField second, both ints, and its own comment warns that swapping them still compiles. That comment gives (5, 0) and (0, 5) as two calls that both work and do quite different things. With bare numbers, neither call looks wrong, because nothing marks which value is the id.

The cause is that the ids have no names, so that is what I want to add: one public int constant per target, declared in the class, with exactly the number its branch has today. The names follow the methods they select. LIST_OPTIONS_PREVIEW_ENTRY is 0 and leads to CListOptionsKt.previewEntry$lambda6, ITEM_LOCATION_PREVIEW is 14 and leads to CItemLocationKt.invokeCItemLocationPreview$lambda12, and so on up to BUTTON_PLAYBACK_PREVIEW at 29.

Declaring the names alone is not enough. If the switch kept its literals, the list of names and the labels would be two separate tables, and one could drift from the other without anybody noticing. So the labels themselves use the constants. A static final int initialised with a literal is a constant expression in Java, which means it is legal as a case label. It also means that two constants given the same number by mistake become duplicate labels, which the compiler rejects.

An enum is the obvious alternative, and it would go further: with an enum parameter, a swapped pair would not compile at all. But switching_field is a public int and the constructor takes an int, and other code probably builds instances with literal ids. I would have to keep the int constructor, add a second one and translate between the two forms. That is a second way to do the same thing, for a class whose only job is to forward a call. Int constants fit the signature as it is.

Another possibility is a table of method references in place of the switch. That would shorten the code, but it changes how each call is dispatched and would need its own answer for ids beyond the end of the table. The switch already answers that through its default branch. I prefer to leave the mechanism alone and fix only what makes it hard to read.

An existing call with literals shows the compatibility. Take changed 5 and switchingField 0. Today the label 0 matches and previewEntry$lambda6 runs with 5 as its first argument. Afterwards the label is LIST_OPTIONS_PREVIEW_ENTRY, whose value is 0, so the same method runs with the same 5. The caller may now write the constant in place of the 0, and the compiled value is identical.

The swapped call, changed 0 and switchingField 5, reaches CNextProgramKt.invokeCNextProgram$lambda2 with changed 0, both now and afterwards. What differs is how the mistake looks in source. A call that puts LIST_OPTIONS_PREVIEW_ENTRY in the first position and 5 in the second is visibly the wrong way round. The compiler still accepts it, so this is help for the reader and not a guarantee, and the constructor comment should claim no more than that.

The last target needs some care. Id 29 has no label today; it reaches CButtonPlaybackKt.recomposePreview$lambda1 only because everything unmatched goes to default. Since it gets a name like the others, I also want it to appear in the switch, so I stack its label directly on top of default. Both share the single return statement, so 29 runs the same method as before and the branch now says whose home it is.

Undefined ids must not change either. An id of 30 or -1 matches no label today and lands in the default branch, and it does the same with the extra label in place. Throwing for such values might be defensible as a separate decision, but it would break any caller that passes something other than 29 for the playback preview, and the existing comment describes the fallthrough on purpose. I leave both the behaviour and that comment as they stand.

A few comments do have to move with the labels. The one above the two next-program branches speaks of ids 5 and 6, and the one above the download-button branches speaks of ids 22 to 25. Once the labels show names, those numbers send the reader back up to the declarations. I reword the first around NEXT_PROGRAM and NEXT_PROGRAM_PREVIEW and let the second simply say that four ids call into CButtonDownloadKt. What they explain, that the id and not the class picks the method, stays.

The comment on switching_field needs the same attention, because it says how to add a target. A new target now takes a constant as well as a case, and the case belongs before the playback one, which sits on default. The warning against renumbering becomes more important, not less. Because constant values are copied into the classes that use them, a caller that is not recompiled would keep the old number, as would anyone still writing the literal. The comment on the constants therefore says that the numbers are fixed.

For tests, the most useful check is a plain one that compares each of the thirty constants with its literal number, so that a renumbering of the constants cannot slip through. A second check could invoke an instance for 29, 30 and -1 and confirm that all three reach the playback preview. That one needs a working o_2 and probably belongs with whatever tests already exercise the composables, so whether it is practical still has to be checked.

Calls that already use numbers can stay as they are, since they compile and select the same methods. Moving them over to the names is worth doing afterwards, wherever the class is built, because the benefit at the call site only arrives once the names are used there. Within this class, the gain is immediate: the switch reads as a list of targets, and the declarations give the full set of valid ids in one place.

@@ -40,11 +40,44 @@
 
 // Recomposition lambda for composables taking only a composer and change flags.
 public final class ComponentContentLambda implements n_2 {
+    // Ids for switching_field, each named after the method it selects. The numbers are fixed,
+    // because code that builds an instance may pass them as literals.
+    public static final int LIST_OPTIONS_PREVIEW_ENTRY = 0;
+    public static final int BYL_RECOMMENDATION_PREVIEW_WITH_STATE = 1;
+    public static final int HIGHLIGHTED_CLIP_PREVIEW = 2;
+    public static final int LIVE_PROGRAM_PREVIEW = 3;
+    public static final int MUSIC_PLAYLIST_PREVIEW = 4;
+    public static final int NEXT_PROGRAM = 5;
+    public static final int NEXT_PROGRAM_PREVIEW = 6;
+    public static final int RECOMMENDED_PODCAST_PREVIEW = 7;
+    public static final int SCHEDULES_PREVIEW = 8;
+    public static final int UP_NEXT_PREVIEW = 9;
+    public static final int FEATURED_CLIP_PREVIEW = 10;
+    public static final int LIVE_HERO_PREVIEW = 11;
+    public static final int LIVE_HERO_V1_PREVIEW = 12;
+    public static final int ITEM_LIVE_TABS_PREVIEW = 13;
+    public static final int ITEM_LOCATION_PREVIEW = 14;
+    public static final int TAB_BAR_PREVIEW = 15;
+    public static final int TAB_BAR_V1_PREVIEW = 16;
+    public static final int AUTHENTICATION_FEATURE = 17;
+    public static final int SIGN_IN_BUTTON = 18;
+    public static final int SIGN_UP_BUTTON = 19;
+    public static final int ONBOARDING_PAGE = 20;
+    public static final int PROFILE_PAGE_PREVIEW = 21;
+    public static final int BUTTON_DOWNLOAD_LOADING = 22;
+    public static final int BUTTON_DOWNLOAD_DOWNLOADED_ICON = 23;
+    public static final int BUTTON_DOWNLOAD_DOWNLOAD_ICON = 24;
+    public static final int BUTTON_DOWNLOAD_PREVIEW = 25;
+    public static final int BUTTON_EDIT_PREVIEW = 26;
+    public static final int BUTTON_FILTER_PREVIEW = 27;
+    public static final int BUTTON_OUTLINE_PREVIEW = 28;
+    public static final int BUTTON_PLAYBACK_PREVIEW = 29;
+
     /**
      * Selects the target method and is fixed at construction. Ids run densely from 0 to 28, and
-     * everything else falls to the default branch. A new target can take a new case before
-     * default. Renumbering an existing case would send whoever builds that id to a different
-     * method.
+     * everything else falls to the default branch. A new target takes a constant above and a case
+     * before the playback one. Renumbering a constant would send whoever builds that id to a
+     * different method.
      */
     public final int switching_field;
     /**
@@ -57,6 +90,7 @@
      * The parameter order is (changed, switchingField), the reverse of the field order, and
      * swapping them still compiles. For example, (5, 0) calls CListOptionsKt.previewEntry$lambda6
      * with changed 5, while (0, 5) calls CNextProgramKt.invokeCNextProgram$lambda2 with changed 0.
+     * Passing one of the id constants as switchingField makes a swapped pair easier to spot.
      */
     public ComponentContentLambda(int changed, int switchingField) {
         this.switching_field = switchingField;
@@ -68,71 +102,72 @@
         // Every branch casts p0 to o_2 and unboxes p1 from Integer. A non-Integer p1 throws
         // ClassCastException, and a null p1 throws NullPointerException before the target runs.
         switch (this.switching_field) {
-            case 0:
+            case LIST_OPTIONS_PREVIEW_ENTRY:
                 return CListOptionsKt.previewEntry$lambda6(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 1:
+            case BYL_RECOMMENDATION_PREVIEW_WITH_STATE:
                 return CBYLRecommendationKt.CBYLRecommendationPreviewWithState$lambda0(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 2:
+            case HIGHLIGHTED_CLIP_PREVIEW:
                 return CHighlightedClipKt.renderCHighlightedClipPreview$lambda8(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 3:
+            case LIVE_PROGRAM_PREVIEW:
                 return CLiveProgramKt.invokeCLiveProgramPreview$lambda4(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 4:
+            case MUSIC_PLAYLIST_PREVIEW:
                 return CMusicPlaylistKt.invokeCMusicPlaylistPreview$lambda4(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            // Ids 5 and 6 both call into CNextProgramKt, but into different methods: 5 calls
-            // invokeCNextProgram$lambda2 and 6 calls invokeCNextProgramPreview$lambda8.
-            case 5:
+            // NEXT_PROGRAM and NEXT_PROGRAM_PREVIEW both call into CNextProgramKt, but into
+            // different methods: invokeCNextProgram$lambda2 and invokeCNextProgramPreview$lambda8.
+            case NEXT_PROGRAM:
                 return CNextProgramKt.invokeCNextProgram$lambda2(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 6:
+            case NEXT_PROGRAM_PREVIEW:
                 return CNextProgramKt.invokeCNextProgramPreview$lambda8(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 7:
+            case RECOMMENDED_PODCAST_PREVIEW:
                 return CRecommendedPodcastKt.invokeCRecommendedPodcastPreview$lambda8(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 8:
+            case SCHEDULES_PREVIEW:
                 return CSchedulesKt.invokeCSchedulesPreview$lambda6(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 9:
+            case UP_NEXT_PREVIEW:
                 return CUpNextKt.invokeCUpNextPreview$lambda4(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 10:
+            case FEATURED_CLIP_PREVIEW:
                 return FeaturedClipKt.renderFeaturedClipPreview$lambda8(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 11:
+            case LIVE_HERO_PREVIEW:
                 return CLiveHeroKt.invokeHeroPreview$lambda1(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 12:
+            case LIVE_HERO_V1_PREVIEW:
                 return CLiveHeroV1Kt.invokeHeroV1Preview$lambda2(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 13:
+            case ITEM_LIVE_TABS_PREVIEW:
                 return CItemLiveTabsKt.invokePreview$lambda1(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 14:
+            case ITEM_LOCATION_PREVIEW:
                 return CItemLocationKt.invokeCItemLocationPreview$lambda12(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 15:
+            case TAB_BAR_PREVIEW:
                 return TabBarKt.tabBarPreview$lambda2(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 16:
+            case TAB_BAR_V1_PREVIEW:
                 return TabBarV1Kt.tabBarV1Preview$lambda3(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 17:
+            case AUTHENTICATION_FEATURE:
                 return AuthenticationFeatureKt.authenticationFeature$lambda(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 18:
+            case SIGN_IN_BUTTON:
                 return SignInButtonKt.signInButton$lambda(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 19:
+            case SIGN_UP_BUTTON:
                 return SignUpButtonKt.signUpButton$lambda(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 20:
+            case ONBOARDING_PAGE:
                 return OnboardingPageKt.onboardingPage$lambda(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 21:
+            case PROFILE_PAGE_PREVIEW:
                 return ProfilePageKt.recomposePreview$lambda3(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            // Ids 22 to 25 all call into CButtonDownloadKt, each into a different method: loading,
+            // Four ids call into CButtonDownloadKt, each into a different method: loading,
             // downloaded icon, download icon and preview. The id, not the class, decides which of
             // them runs.
-            case 22:
+            case BUTTON_DOWNLOAD_LOADING:
                 return CButtonDownloadKt.invokeLoading$lambda6(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 23:
+            case BUTTON_DOWNLOAD_DOWNLOADED_ICON:
                 return CButtonDownloadKt.invokeDownloadedIcon$lambda9(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 24:
+            case BUTTON_DOWNLOAD_DOWNLOAD_ICON:
                 return CButtonDownloadKt.invokeDownloadIcon$lambda8(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 25:
+            case BUTTON_DOWNLOAD_PREVIEW:
                 return CButtonDownloadKt.invokePreview$lambda1(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 26:
+            case BUTTON_EDIT_PREVIEW:
                 return CButtonEditKt.invokePreview$lambda0(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 27:
+            case BUTTON_FILTER_PREVIEW:
                 return CButtonFilterKt.recomposePreview$lambda2(this.changed, (o_2) p0, ((Integer) p1).intValue());
-            case 28:
+            case BUTTON_OUTLINE_PREVIEW:
                 return CButtonOutlineKt.recomposePreview$lambda2(this.changed, (o_2) p0, ((Integer) p1).intValue());
             // Reached for 29 and for any id outside 0 to 28, negatives included, so an
             // out-of-range id runs this target instead of failing.
+            case BUTTON_PLAYBACK_PREVIEW:
             default:
                 return CButtonPlaybackKt.recomposePreview$lambda1(this.changed, (o_2) p0, ((Integer) p1).intValue());
         }
